The sort dialog only understands stored values 1 to 6. If it is opened with anything else, such as 0 from a fresh install or a value from an older scheme, no radio button is checked and the box is unchecked. Toggling only the box then silently yields 5 or 6, and confirming without touching anything reports nothing, so the bad value stays. The dialog should always show a valid choice. It should fall back to the first option with the box unchecked, and confirming should apply exactly what it shows. Valid values must behave as they do now.

The dialog packs two controls into one int. The checkbox chooses odd (checked) or even (unchecked), and the radio group chooses the pair 1/2, 3/4 or 5/6. That encoding is written out twice in separate places. In onViewCreated it is a set of equality tests against initialValue. In updateSelection it is a pair of nested ternaries on the radio id. Nothing ties the two together, and neither copy says what happens to a value outside 1..6.

For such a value the decoding side simply matches nothing. With initialValue 0, every setChecked call gets false, so the dialog opens with an empty radio group and an unchecked box. If the user then ticks only the box, TypeRadioListener probably calls updateSelection with getCheckedRadioButtonId(), which is -1 for an empty group. The ternary treats any unknown id as the 5/6 pair, so selected becomes 5, a choice the user never saw. If the user confirms without touching anything, selected still equals initialValue. ConfirmClickListener only reports when the two differ, so the caller keeps its invalid value forever. Callers pass values like fragment.sortOrder and sortBy straight from their own state, so a default of 0 or a stale stored value is a real possibility.

I want one place that defines the encoding, and I want bad input mapped to a sensible default before anything is shown. I add three small static helpers. valueFor(radioId, checked) encodes, pairOf(value) gives the radio index 0, 1 or 2, and isChecked(value) gives the box state. A normalize(value) helper replaces anything outside MIN_VALUE..MAX_VALUE with DEFAULT_VALUE, which is 2: the first radio with the box unchecked. The encoding becomes arithmetic. The pair index times two, plus 1 when checked or 2 when not, reproduces the current table exactly. radioFirst gives 1 or 2, radioThird gives 3 or 4, and any other id still gives 5 or 6, as the existing comment says.

The question is where the normalised value lives. I could overwrite initialValue, but then an invalid stored value would compare equal to the shown default on confirm, and the caller would never hear about it. Instead the constructor keeps initialValue exactly as passed and sets selected to normalize(initialValue). onViewCreated then decodes from selected. For a valid value the two are identical, so nothing observable changes: 4 still leaves the box unchecked and checks radioThird. For an invalid value they differ, so confirming the untouched dialog reports the shown default. The dialog then behaves as "confirm applies what you see", which is the point of the task.

Example: new OptionDialog(0, listener). Today no radio is checked, ticking the box gives 5, and a plain confirm reports nothing. With the change, selected starts at 2 and radioFirst is checked with the box unchecked. Ticking the box gives valueFor(first, true) = 1, and a plain confirm reports 2 because 2 differs from 0. For new OptionDialog(5, listener) both versions check the box and radioSecond, since pairOf(5) is 2 and 5 is odd. Untouched, nothing is reported.

Edge cases. The no-argument constructor leaves both fields at 0, and the dialog dismisses itself anyway. Decoding 0 through pairOf gives (0 - 1) / 2, which Java truncates to 0, and isChecked(0) is false, so it quietly checks radioFirst before closing. That is harmless. isChecked uses value % 2 == 1, which is only meaningful for positive values, but every value that reaches it from the constructor is already normalised. Because a radio is now always checked for real input, the -1 id path in updateSelection can no longer be reached from the checkbox listener. The fallback to the 5/6 pair stays for safety and keeps the documented mapping.

The comments need care. The decoding comment in onViewCreated gains a sentence about out-of-range values. The mapping comment moves from updateSelection to valueFor, with the same examples. The listeners are still attached after the initial setChecked calls, so decoding does not fire updateSelection.

A test should pin down that valueFor over the first and third ids and an unknown id, each with the box on and off, yields 1 through 6 in the current order. It should check that pairOf and isChecked invert valueFor for 1..6. It should also confirm that normalize leaves 1..6 alone and maps 0, 7 and negative numbers to 2. Finally, it should confirm that a dialog built with 0 reports 2 when confirmed untouched, and that one built with 3 reports nothing.

@@ -18,11 +18,17 @@
     public int selected;
     public OnValueSelectedListener listener;
 
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 6;
+    // Shown for any value outside MIN_VALUE..MAX_VALUE: radioFirst with the box unchecked.
+    private static final int DEFAULT_VALUE = 2;
+
     public OptionDialog(){}
 
     public OptionDialog(int initialValue, OnValueSelectedListener listener) {
         this.initialValue = initialValue;
-        this.selected = initialValue;
+        // initialValue keeps what the caller passed, so confirming a normalised value still reports it.
+        this.selected = normalize(initialValue);
         this.listener = listener;
     }
 
@@ -41,12 +47,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Decoding mirrors updateSelection. For example, 4 leaves the box unchecked and checks
-        // radioThird.
-        binding.checkBox.setChecked(initialValue == 1 || initialValue == 3 || initialValue == 5);
-        binding.radioFirst.setChecked(initialValue == 1 || initialValue == 2);
-        binding.radioThird.setChecked(initialValue == 3 || initialValue == 4);
-        binding.radioSecond.setChecked(initialValue == 5 || initialValue == 6);
+        // Decoding mirrors valueFor. For example, 4 leaves the box unchecked and checks
+        // radioThird. A value outside 1..6 shows as the default 2, which confirm then reports.
+        int pair = pairOf(selected);
+        binding.checkBox.setChecked(isChecked(selected));
+        binding.radioFirst.setChecked(pair == 0);
+        binding.radioThird.setChecked(pair == 1);
+        binding.radioSecond.setChecked(pair == 2);
 
         binding.radioGroup.setOnCheckedChangeListener(new TypeRadioListener(this));
         binding.checkBox.setOnCheckedChangeListener(new TypeRadioListener(this));
@@ -59,12 +66,27 @@
     }
 
     public final void updateSelection(int i) {
-        if (binding.checkBox.isChecked()) {
-            // Any id other than first or third maps to the 5/6 pair. For example, radioThird with
-            // the box checked gives 3, and radioFirst unchecked gives 2.
-            selected = i == R.id.radio_first ? 1 : i == R.id.radio_third ? 3 : 5;
-        } else {
-            selected = i == R.id.radio_first ? 2 : i == R.id.radio_third ? 4 : 6;
-        }
+        selected = valueFor(i, binding.checkBox.isChecked());
+    }
+
+    // Any id other than first or third maps to the 5/6 pair. For example, radioThird with
+    // the box checked gives 3, and radioFirst unchecked gives 2.
+    static int valueFor(int radioId, boolean checked) {
+        int pair = radioId == R.id.radio_first ? 0 : radioId == R.id.radio_third ? 1 : 2;
+        return pair * 2 + (checked ? 1 : 2);
+    }
+
+    // 1 and 2 give 0 (radioFirst), 3 and 4 give 1 (radioThird), 5 and 6 give 2 (radioSecond).
+    static int pairOf(int value) {
+        return (value - 1) / 2;
+    }
+
+    // Odd values mean the box is checked.
+    static boolean isChecked(int value) {
+        return value % 2 == 1;
+    }
+
+    static int normalize(int value) {
+        return value < MIN_VALUE || value > MAX_VALUE ? DEFAULT_VALUE : value;
     }
 }
